The time helper's test checks only a handful of mid-range values. Nothing pins down what `format` shows at the unit boundaries: just under a minute, exactly a minute, an hour or a day, or just below them. `parse` is only tried with hours, minutes and weeks. A regression at those edges, or in a single day or second suffix, would pass unnoticed. The test should cover these cases.

The `timeTextFormatsByLargestUnitAndParses` test checks `format` with -1, 0, 3725 and 86461 seconds, plus one padded minutes pattern. It checks `parse` with "2h30m", " 90 ", "2W" and some values that parse to 0. From these, `format` shows at most the two largest units and keeps a zero second unit: 86461 gives "1d 0h", not "1d". `parse` returns milliseconds, its unit letters are case-insensitive, and "m" means minutes, since 2h30m comes to 9,000,000 ms.

Boundaries are where a formatter like this most often goes wrong. A `>` where `>=` belongs moves 60 seconds into "60s" instead of "1m 0s". An exactly round value is also where the "drop the zero unit" shortcut is most tempting. None of the current cases sits on a boundary. 3725 and 86461 are both well inside their ranges. On the parse side, the "d" and "s" suffixes are never checked alone, and mixed case is only tried with a single-letter value.

I want to stay inside the existing method rather than add a new test. The new cases use the same `time` instance and the same `TimeText.parse` calls, and belong beside the assertions they extend. A separate test would only repeat that setup. I also keep to outputs that follow from what the present assertions already establish: at most two units, the zero lower unit shown, minutes for "m", milliseconds for the result. I don't guess at things the test says nothing about, such as spaces between parts or a fractional amount.

For `format`, the new cases sit on both sides of each boundary. 59 has only seconds and should give "59s". 60 gives "1m 0s". 3599 gives "59m 59s" and 3600 gives "1h 0m". 86399, which is 23 h 59 min 59 s, cuts to "23h 59m". 86400 gives "1d 0h". That last case differs from the existing 86461 because it has no leftover minutes or seconds at all. For `parse`, each unit stands alone: "45s" is 45,000, "1m" is 60,000, "1h" is 3,600,000 and "1d" is 86,400,000. "1H30m" mixes cases inside a combined value and gives 5,400,000. "1d1h1m1s" chains all four units: 86,400 + 3,600 + 60 + 1 seconds is 90,061 seconds, or 90,061,000 ms. Every expected value fits in an int literal, like the existing 1,209,600,000, so the `assertEquals` calls compile the same way as the current ones.

No existing assertion is dropped or loosened. Each new group gets a short comment, in the same style as the test's other comments, saying which rule it checks.

@@ -42,6 +42,14 @@
         // likewise gives "1d 0h".
         assertEquals("1h 2m", time.format(3_725));
         assertEquals("1d 0h", time.format(86_400 + 61));
+        // Unit boundaries: below a minute only seconds show. Exactly one minute, hour or day shows
+        // the next unit down as 0, and one second less stays in the smaller units.
+        assertEquals("59s", time.format(59));
+        assertEquals("1m 0s", time.format(60));
+        assertEquals("59m 59s", time.format(3_599));
+        assertEquals("1h 0m", time.format(3_600));
+        assertEquals("23h 59m", time.format(86_399));
+        assertEquals("1d 0h", time.format(86_400));
         YamlConfiguration padded = new YamlConfiguration();
         // A minutes format from the YAML, with padded fields, turns 125 s into 02:05.
         padded.loadFromString("minutes: '%mm%:%ss%'");
@@ -52,6 +60,14 @@
         assertEquals(9_000_000, TimeText.parse("2h30m"));
         assertEquals(90_000, TimeText.parse(" 90 "));
         assertEquals(1_209_600_000, TimeText.parse("2W"));
+        // Each unit letter on its own, mixed case inside a combined value, and all four units
+        // chained: 1d1h1m1s is 90,061 s.
+        assertEquals(45_000, TimeText.parse("45s"));
+        assertEquals(60_000, TimeText.parse("1m"));
+        assertEquals(3_600_000, TimeText.parse("1h"));
+        assertEquals(86_400_000, TimeText.parse("1d"));
+        assertEquals(5_400_000, TimeText.parse("1H30m"));
+        assertEquals(90_061_000, TimeText.parse("1d1h1m1s"));
         // null, empty, words and negatives all parse to 0.
         for (String none : new String[] {null, "", "never", "-5", "soon"}) assertEquals(0, TimeText.parse(none), none);
     }
